The DJ list's paging state breaks when fetches overlap. A refresh started while a load-more is still running can end with that older page replacing the fresh first page. Two quick load-mores can skip or repeat a page, because the shared page counter moves before any data arrives. Once the catalogue runs out, every pull-up still fires another request and shows the same toast.

Wanted: only the newest request may change the list. A page is counted only after it arrives. Load-more is ignored while a fetch is running and stops at the end of the list. A successful refresh enables it again.

Right now the fragment keeps all paging state in two fields shared by every fetch. `page` is changed before a request starts: `onRefresh` sets it to 0 and `onLoadMore` does `page++`. `TaskMain` reads `page` whenever the worker gets to it, and it writes its result into the shared `list` field. `OnTaskDone` then reads `page` again to decide whether to clear `listAll` before appending `list`. Nothing ties a result to the page it was fetched for. Nothing stops a second request while the first is still running.

Take a concrete overlap. Pages 0 to 2 are on screen, so `page` is 2. The user pulls up and `page` becomes 3. A task starts and reads 3 in `TaskMain`. Before it finishes, the user pulls down and `page` becomes 0, and a second task fetches page 0. Suppose the refresh finishes first. `OnTaskDone` sees `page == 0`, clears `listAll` and shows page 0. Then the load-more task finishes. `page` is still 0, so it clears `listAll` again and shows the page-3 rows as if they were the top of the list. If the two tasks finish in the other order, the list ends up right, but both write the same `list` field, so one result can overwrite the other before it is used. Two quick pull-ups are just as fragile. `page` can go from 2 to 4 before either `TaskMain` runs. Both tasks may then ask for page 4, so page 3 is skipped and page 4 is appended twice.

The end of the catalogue is also handled badly. When a load-more comes back empty, `page` steps back and the toast appears. The footer stays enabled, so the next pull-up asks for the same page again, and this repeats forever. A short page is already a clear signal that nothing follows. The request size is a fixed 15, and a response with fewer rows cannot be followed by a full one.

My approach is to make each fetch self-contained. `GetSongsListThread` gets a constructor that takes the page it is asking for and a sequence number. It keeps its own `result` instead of writing to a fragment field, so the shared `list` field goes away. A small `startLoad(targetPage)` helper increments `requestSeq`, sets `loading` and runs the dialog. `inflaterView` and `onRefresh` both call it with 0. `onLoadMore` calls it with `page + 1`. The meaning of `page` changes to "last page whose rows are in listAll". It starts at -1 and is assigned only in `OnTaskDone` when rows actually arrived. This removes the need to step it back on failure: a failed or empty fetch just leaves it alone. If even the first load fails, a later load-more asks for page 0, which is the right retry.

I considered a simpler fix: keep the shared counter and block every new request while `loading` is true. That would stop the double load-more, but it would make a pull-down refresh do nothing while a slow load-more is stuck, and refresh is the user's way to recover. So I treat the two kinds differently. Load-more is dropped while anything is in flight, and also once `hasMore` is false. In that case `onLoadMore` calls `listview.stopLoadMore()` so the footer does not spin forever. Refresh always starts. Whatever was running before it becomes stale because `requestSeq` has moved past its number. `OnTaskDone` compares its own `seq` with `requestSeq` and returns at once if they differ. So a superseded task touches neither `listAll`, `page`, `loading`, nor the list view's refresh state. The newer task's `OnTaskDone` calls both `stopRefresh` and `stopLoadMore`, so the header and footer indicators still get reset.

I chose a counter over a reference check on the task object, because the counter is cheap to compare and easy to reason about in a test. All these fields are read and written from the callbacks. `TaskMain` now reads, besides the fragment's `getSongsList`, only the task's own final fields and writes only its own `result`, so no shared paging state is touched on the worker side. `OnTaskDone` probably runs on the UI thread like the list view calls it makes. The same probably holds for `OnTaskDismissed`.

`OnTaskDismissed` needs attention, because `loading` must never get stuck at true. I don't know exactly when the dialog helper calls it. It is probably when the progress dialog is cancelled before the task completes, and that still has to be checked. To be safe, if the dismissed task is the newest one, it clears `loading` and stops both indicators. If the helper calls it after every normal completion as well, this is harmless: `loading` is already false and stopping idle indicators does nothing.

The end-of-list rule goes in the success branch. After appending, `hasMore` becomes `result.size() >= PAGE_SIZE` and is passed to `listview.setPullLoadEnable`. A short page therefore turns the footer off. A full page, including a full refresh after the end had been reached, turns it back on. In the empty branch, a non-null empty list for a page above 0 also sets `hasMore` to false and turns the footer off. A null result is different: it probably means the fetch itself failed, so I leave load-more enabled and the same page can be asked for again. The toast text "没有更多数据了" stays exactly as it is in both cases. I replace the literal 15 with a `PAGE_SIZE` constant, because the size is now compared against the result. The third argument 6 stays as it is.

Here is the overlap example under the new rules. The refresh takes `requestSeq` from 4 to 5 while the page-3 task still carries 4. When that task finishes, `OnTaskDone` sees 4 ≠ 5 and returns false without touching `listAll` or `page`. The refresh result shows page 0 and sets `page` to 0. If the refresh returned 15 rows, load-more stays on and the next pull-up asks for page 1.

A second example: pages 0 and 1 are shown and page 2 returns 7 rows. Today, `page` stays 2, the rows are appended, and the footer stays active. A later pull-up asks for page 3, gets nothing, and `page` steps back to 2, so every further pull-up repeats the page-3 request. Under the new lines, the 7 rows are appended, `page` becomes 2, `hasMore` becomes false and the footer is disabled. Later `onLoadMore` calls just stop the footer and return.

Some edge cases. If a refresh comes back empty, `hasMore` is left as it was and the old rows remain, which matches today's behaviour of not clearing on failure. If a refresh comes back short, load-more is correctly disabled, because there is only one page. Nothing outside the class sees any of this: `NoticeFragment` only constructs the fragment with its no-argument constructor, and that is unchanged. The comments need updating too. The file header, the `onRefresh` and `onLoadMore` comments, and the examples inside the task all describe the old shared-field behaviour and have to be rewritten so they stay true.

A test should pin down the following. A load-more finishing after a refresh has started leaves the refresh result in place and `page` at 0. Two `onLoadMore` calls in a row start only one fetch. A full page advances `page` by exactly one. A short page disables pull-load and blocks further `onLoadMore` calls. A full refresh afterwards enables pull-load again. A null load-more result leaves both `page` and pull-load unchanged. A dismissed newest task clears `loading`, so the next `onLoadMore` starts a fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a song list with pull-to-refresh and load-more, filling listAll page by page through
- * GetSongsListThread tasks run by ThreadWithProgressDialog. The list field carries each fetched
- * page from TaskMain to OnTaskDone. The page field, shared by onRefresh, onLoadMore and the task,
- * holds the page last asked for. A row tap selects it in the adapter and sends its Song as a
- * Message to the handler from BaseApp.
+ * GetSongsListThread tasks run by ThreadWithProgressDialog. Each task carries the page it asks
+ * for and keeps its own result; only the newest task may change listAll, and the page field then
+ * records the last page actually shown. Load-more is switched off once a short or empty page
+ * marks the end of the list, and a successful refresh decides again. A row tap selects it in the
+ * adapter and sends its Song as a Message to the handler from BaseApp.
  */
 package com.tools.songs.fragment;
 
@@ -36,12 +37,17 @@
  * WesternFragment and JapanKoreaFragment differ only in that argument.
  */
 public class DjFragment extends SupportFragment implements XListView.IXListViewListener {
+	private static final int PAGE_SIZE = 15;
 	private ThreadWithProgressDialog dialog;
 	private XListView listview;
-	private List<Song> list;
 	private List<Song> listAll;
 	private GetSongsList getSongsList;
-	private int page = 0;
+	// Last page whose rows are in listAll; -1 until the first page has arrived.
+	private int page = -1;
+	// Number of the newest request; a finished task carrying another number is stale.
+	private int requestSeq = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private SongsListAdapter adapter;
 	private Handler handler;
 	private View fragmentView;
@@ -53,7 +59,6 @@
 		if (fragmentView == null) {
 			fragmentView = inflater.inflate(R.layout.fragment_notice_list, container, false);
 			getSongsList = new GetSongsList();
-			list = new ArrayList<Song>();
 			listAll = new ArrayList<Song>();
 			handler = BaseApp.app.getHandler();
 			listview = (XListView) fragmentView.findViewById(R.id.listview_notice_list);
@@ -65,7 +70,7 @@
 			adapter = new SongsListAdapter(getActivity(), listAll);
 			listview.setAdapter(adapter);
 			dialog = new ThreadWithProgressDialog();
-			dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
+			startLoad(0);
 		}
 		return fragmentView;
 	}
@@ -113,51 +118,85 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes OnTaskDone clear listAll before adding the fresh first page.
-		page = 0;
-		dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
+		// Page 0 makes OnTaskDone clear listAll before adding the fresh first page. A refresh always
+		// starts, and any load-more still running becomes stale.
+		startLoad(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the fetch, and OnTaskDone undoes this if nothing comes back.
-		page++;
-		dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
+		// Only one fetch at a time, and none after the end of the list; page itself moves only when
+		// the next page has really arrived.
+		if (loading || !hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
+		startLoad(page + 1);
+	}
+
+	private void startLoad(int targetPage) {
+		requestSeq++;
+		loading = true;
+		dialog.Run(getActivity(), new GetSongsListThread(targetPage, requestSeq), "加载中...");
 	}
 
 	private class GetSongsListThread implements ThreadWithProgressDialogTask {
+		private final int targetPage;
+		private final int seq;
+		// Filled by TaskMain and read only by this task's OnTaskDone.
+		private List<Song> result;
+
+		GetSongsListThread(int targetPage, int seq) {
+			this.targetPage = targetPage;
+			this.seq = seq;
+		}
 
 		@Override
 		public boolean TaskMain() {
-			// Example: on the first load page is 0, so this asks for page 0 with 15 items.
-			list = getSongsList.getJsonDataById(page, 15, 6);
+			// Example: on the first load targetPage is 0, so this asks for page 0 with 15 items.
+			result = getSongsList.getJsonDataById(targetPage, PAGE_SIZE, 6);
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskDismissed() {
+			// A dismissed newest task must not leave later load-more requests blocked.
+			if (seq == requestSeq) {
+				loading = false;
+				listview.stopRefresh();
+				listview.stopLoadMore();
+			}
 			return false;
 		}
 
 		@Override
 		public boolean OnTaskDone() {
+			// A newer request has replaced this one; its rows would land in the wrong place.
+			if (seq != requestSeq) {
+				return false;
+			}
+			loading = false;
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// On a null or empty result listAll is left unchanged, and page steps back.
-			if (list != null && list.size() > 0) {
+			// On a null or empty result listAll and page are left unchanged.
+			if (result != null && result.size() > 0) {
 				// Only page 0 replaces the rows; any later page is appended after the ones already
 				// shown.
-				if (page == 0) {
+				if (targetPage == 0) {
 					listAll.clear();
 				}
-				listAll.addAll(list);
-				list.clear();
+				listAll.addAll(result);
+				page = targetPage;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = result.size() >= PAGE_SIZE;
+				listview.setPullLoadEnable(hasMore);
 				adapter.notifyDataSetChanged();
 			} else {
-				// Example: page 3 empty steps back to 2, so the next load more asks for 3 again; a
-				// failed refresh leaves page at 0.
-				if (page > 0) {
-					page--;
+				// Example: page 3 empty keeps page at 2 and ends load-more; a null result (probably a
+				// failed fetch) keeps load-more on so page 3 can be asked for again.
+				if (result != null && targetPage > 0) {
+					hasMore = false;
+					listview.setPullLoadEnable(false);
 				}
 				ToastShow.shortMessage(getActivity(), "没有更多数据了");
 			}
